The device info log line cannot be trusted when a measurement is missing. Unknown RAM is printed like a real size, an unreadable CPU frequency appears as 0, and a HIGH assigned after an error looks like a measured one. Make these cases recognisable without changing the classification.

logDeviceInfo formats whatever it receives. The total is divided down to gigabytes and passed through `%.1f`, so a total of -1, which is how an unknown size arrives, prints as `RAM: -0.0GB`. A null total goes through the same numeric format and does not give a meaningful size either. A `maxCpuFreq` of 0 prints as `MaxFreq: 0`, although no working core runs at 0 MHz, so that value probably means that no core's frequency could be read.

The HIGH result has a related problem. When an exception is caught, the method logs it and then still reaches the HIGH call, so the device info line says `DeviceClass: HIGH` exactly as it does for a device that met the criteria. Someone reading only that line draws the wrong conclusion about the hardware.

I want to interpret the values inside logDeviceInfo, because every class reports through it and the numbers used for classification stay untouched. Turning -1 or 0 into null earlier would affect the comparisons as well. For the HIGH case I can rely on `maxCpuFreq`: it is the last value gathered, so if it is still null at that point, an error stopped the measurement. That avoids a separate failure flag that both catch blocks would have to set. The returned class stays HIGH, which matters because the classifier passes this result straight to `setPerformanceClass`.

With a total of 4294967296 and a frequency of 2400, the line reads `RAM: 4.0GB` and `MaxFreq: 2400` both before and after. With -1 and 0 it changes to `RAM: unknown` and `MaxFreq: unknown`. A null frequency or memory class becomes `not measured`, which also covers a LOW result that is decided before those values are gathered. A test should pin down these texts, the unchanged ordinary line, and that a failure while reading the memory class still returns HIGH but logs `HIGH (default after error)`.

@@ -31,13 +31,25 @@
         memoryClass: Int?,
         maxCpuFreq: Int?
     ) {
+        // An unknown total is -1, and a max frequency of 0 means that no core could be read. Null
+        // means that the value was not gathered before the class was decided.
+        val ram = if (totalMemory != null && totalMemory >= 0) {
+            "${String.format("%.1f", totalMemory.toDouble() / (1024 * 1024 * 1024))}GB"
+        } else {
+            "unknown"
+        }
+        val maxFreq = when (maxCpuFreq) {
+            null -> "not measured"
+            0 -> "unknown"
+            else -> "$maxCpuFreq"
+        }
         BelmetorSDKLogger.v(
             "BELMETOR-Core",
             "OS-Version: ${Build.VERSION.SDK_INT}," +
-                " RAM: ${String.format("%.1f", totalMemory?.toDouble()?.div(1024 * 1024 * 1024))}GB," +
+                " RAM: $ram," +
                 " CPU-Count: $cpuCount," +
-                " MaxFreq: $maxCpuFreq," +
-                " MemoryClass: $memoryClass," +
+                " MaxFreq: $maxFreq," +
+                " MemoryClass: ${memoryClass ?: "not measured"}," +
                 " DeviceClass: $deviceClass"
         )
     }
@@ -76,7 +88,9 @@
             BelmetorSDKLogger.e("BELMETOR-Core", "Error while measuring device performance class", e)
         }
 
-        logDeviceInfo("HIGH", cpuCount, totalMemory, memoryClass, maxCpuFreq)
+        // maxCpuFreq is gathered last, so it is still null here only if an error came first.
+        val deviceClass = if (maxCpuFreq == null) "HIGH (default after error)" else "HIGH"
+        logDeviceInfo(deviceClass, cpuCount, totalMemory, memoryClass, maxCpuFreq)
         return DEVICE_PERFORMANCE_CLASS_HIGH
     }
 
